The JSON mapping for upload stream statistics is spelled out twice. Every key, such as streamId or timeToFirstByte, is a separate string literal on the write side and on the read side, and the header name and value keys are repeated the same way. A typo on one side would silently read back as zero, null or empty text. The parsed class also holds four values in private fields only to forward them under the interface names. Please give each key a single definition and simplify the parsed class, keeping the JSON format and all parsed values exactly as they are.

The write side and the read side of this converter describe the same mapping independently. In serialize, threadId goes out under "streamId", statusCode under "chunkId", startTimeInMillis under "timeMillis" and latencyInMillis under "timeToFirstByte", with "bytes" and "headers" keeping their names. ParsedUploadStreamStats then repeats all six texts as its own literals. The only thing tying the two together is a sentence in the opening comment that says they must be changed together, and no compiler enforces a sentence.

What makes this worth fixing is how quietly a mismatch would behave. The numeric reads have the form json.get(key)?.asInt ?: 0 or the asLong equivalent, so a key that does not match is indistinguishable from a key that is absent. If somebody mistyped "chunkId" in serialize, nothing would throw; every statistic would simply come back with a statusCode of 0. For latency the result would be null, and for a header name or value it would be an empty string because of orEmpty(). All of those look like legitimate data.

The second awkwardness is in the parsed class. Four of its values are read into private properties named after the JSON keys, and four overriding properties then do nothing but return them. So threadId has a getter returning streamId, statusCode one returning chunkId, and so on, while bytes and headers in the same class are initialised directly. A reader has to hop through an extra name to learn which key feeds which property, and the indirection computes nothing.

I will give every key one private constant in the companion object and use it from both sides. That object already holds headerListType and gson, which the nested parsed class uses as well, so the visibility works: a nested class can reach private companion members of the class that encloses it. As const val strings they are compile-time constants, so it does not matter when the companion is initialised relative to the gson instance that lives there. After that, a misspelt constant name fails to compile, and a misspelt text at least agrees on both sides.

For the two header keys I considered a separate companion inside HeaderSerializer. It would sit closer to its use, but it would split the format across two places for the sake of two strings. Keeping all the keys together lets someone see the whole stored shape at once. I prefix those two with KEY_HEADER so that "name" and "value" are not mistaken for fields of the statistics object.

With the constants in place, the parsed class can read each key straight into the overriding property. This is the form bytes already has, so I am extending an existing habit and not introducing a new one. The pairing of property and key then stands on a single line, for example statusCode next to KEY_CHUNK_ID. I keep the initialisers in their present order, so if a malformed object has several bad values, the first one to fail is still the same one.

Another option would be a table of key and property pairs that drives both directions. I decide against it: the values are a mix of Int, Long, nullable Long and a generic list, so such a table would need type switches or casts and would be harder to follow than five plain reads. Small helpers for the zero fallback do not pay either, since there would be one for Int and one for Long with two uses each, hiding an expression that is already short.

Take an object with streamId 3, chunkId 206, bytes 65536, timeMillis 1700000000000, an empty headers array and no timeToFirstByte. Today streamId becomes 3 and threadId forwards it, chunkId becomes 206 and statusCode forwards it, and latencyInMillis forwards a null. Under the new lines threadId is 3, statusCode is 206, startTimeInMillis is 1700000000000, bytes is 65536 and latencyInMillis is null, all read directly. If chunkId is also missing, statusCode is 0 in both forms.

Writing is just as stable. For a source with threadId 3, statusCode 206 and a latency of 42, the present code produces streamId 3, chunkId 206 and timeToFirstByte 42 among its keys, and the constants hold exactly those texts. A null latency still skips the key, because the let call stays and only shrinks to one line. The order in which properties are added does not move either. The format matters here, since objects stored earlier must remain readable, and I want the comment on the constants to say so.

Two comments need attention. The opening one talks about private fields exposed under the interface names and about two mappings that must be changed together; both statements stop being true, so it should describe the shared keys instead. The one in the parsed class claims that each missing numeric key falls back to 0, which is already inaccurate for timeToFirstByte, as that read has no fallback. Since I am reshaping the very properties it describes, I will state the latency exception there.

One consequence deserves a check. Gson's reflective handling goes by backing field names, and the private fields happen to carry the JSON names today, whereas afterwards the fields are called threadId, statusCode and so on. If some code handed a ParsedUploadStreamStats to a Gson that does not have this serializer registered for it, the output keys would differ. That would defeat the purpose of a dedicated serializer, so it is probably not done anywhere, but it still has to be confirmed by looking at where the serializer is registered.

A test should pin the literal texts and not the constants, because a test built on the constants would pass even if a key were renamed. One case would serialize a full object and compare the keys with streamId, chunkId, bytes, timeMillis, timeToFirstByte and headers, plus name and value inside a header. Another would parse a handwritten object with those keys and check every property. A third would drop chunkId and timeToFirstByte and expect 0 and null respectively, which fixes the difference between the two kinds of absence.

@@ -1,9 +1,9 @@
 /*
  * Converts upload stream statistics to and from JSON whose keys differ from the property names:
  * threadId is stored as streamId, statusCode as chunkId, startTimeInMillis as timeMillis and
- * latencyInMillis as timeToFirstByte. serialize writes those keys, and ParsedUploadStreamStats
- * reads them back into private fields exposed under the interface names, so the two mappings must
- * be changed together. The header list goes through a shared companion Gson that has
+ * latencyInMillis as timeToFirstByte. Each key is declared once, in the companion object:
+ * serialize writes under it, and ParsedUploadStreamStats reads it back straight into the matching
+ * interface property. The header list goes through a shared companion Gson that has
  * HeaderSerializer registered, on both the write side and the read side.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
@@ -37,20 +37,36 @@
         if (src == null) return null
 
         return JsonObject().apply {
-            addProperty("streamId", src.threadId)
-            addProperty("chunkId", src.statusCode)
-            addProperty("bytes", src.bytes)
-            addProperty("timeMillis", src.startTimeInMillis)
+            addProperty(KEY_STREAM_ID, src.threadId)
+            addProperty(KEY_CHUNK_ID, src.statusCode)
+            addProperty(KEY_BYTES, src.bytes)
+            addProperty(KEY_TIME_MILLIS, src.startTimeInMillis)
             // A null latency leaves the key out entirely, so parsing restores it as null rather
             // than zero.
-            src.latencyInMillis?.let {
-                addProperty("timeToFirstByte", it)
-            }
-            add("headers", gson.toJsonTree(src.headers, headerListType))
+            src.latencyInMillis?.let { addProperty(KEY_TIME_TO_FIRST_BYTE, it) }
+            add(KEY_HEADERS, gson.toJsonTree(src.headers, headerListType))
         }
     }
 
     companion object {
+        /**
+         * Keys of a stored statistics object, shared by serialize and ParsedUploadStreamStats.
+         * Objects stored earlier carry these texts, so the texts must stay as they are even if a
+         * property is renamed.
+         */
+        private const val KEY_STREAM_ID = "streamId"
+        private const val KEY_CHUNK_ID = "chunkId"
+        private const val KEY_BYTES = "bytes"
+        private const val KEY_TIME_MILLIS = "timeMillis"
+        private const val KEY_TIME_TO_FIRST_BYTE = "timeToFirstByte"
+        private const val KEY_HEADERS = "headers"
+
+        /**
+         * Keys of one entry in the header list, shared by HeaderSerializer and ParsedHeader.
+         */
+        private const val KEY_HEADER_NAME = "name"
+        private const val KEY_HEADER_VALUE = "value"
+
         /**
          * The TypeToken keeps the generic type List<Header>, which a plain class literal would
          * lose to erasure.
@@ -72,29 +88,17 @@
     ) : UploadStreamStats {
 
         /**
-         * Each missing numeric key falls back to 0. For example, a stored object that lacks
-         * chunkId reports a statusCode of 0.
+         * Each missing numeric key falls back to 0, except the latency, which stays null. For
+         * example, a stored object that lacks chunkId reports a statusCode of 0.
          */
-        private val streamId: Int = json.get("streamId")?.asInt ?: 0
-        override val threadId: Int
-            get() = streamId
-
-        private val chunkId: Int = json.get("chunkId")?.asInt ?: 0
-        override val statusCode: Int
-            get() = chunkId
-
-        private val timeMillis: Long = json.get("timeMillis")?.asLong ?: 0
-        override val startTimeInMillis: Long
-            get() = timeMillis
-
-        override val bytes: Long = json.get("bytes")?.asLong ?: 0
-
-        private val timeToFirstByte: Long? = json.get("timeToFirstByte")?.asLong
-        override val latencyInMillis: Long?
-            get() = timeToFirstByte
+        override val threadId: Int = json.get(KEY_STREAM_ID)?.asInt ?: 0
+        override val statusCode: Int = json.get(KEY_CHUNK_ID)?.asInt ?: 0
+        override val startTimeInMillis: Long = json.get(KEY_TIME_MILLIS)?.asLong ?: 0
+        override val bytes: Long = json.get(KEY_BYTES)?.asLong ?: 0
+        override val latencyInMillis: Long? = json.get(KEY_TIME_TO_FIRST_BYTE)?.asLong
 
         override val headers: List<Header> = gson.fromJson(
-            json.getAsJsonArray("headers"),
+            json.getAsJsonArray(KEY_HEADERS),
             headerListType
         )
     }
@@ -108,8 +112,8 @@
             if (src == null) return null
 
             return JsonObject().apply {
-                addProperty("name", src.name)
-                addProperty("value", src.value)
+                addProperty(KEY_HEADER_NAME, src.name)
+                addProperty(KEY_HEADER_VALUE, src.value)
             }
         }
 
@@ -119,8 +123,8 @@
             /**
              * A missing name or value becomes an empty string instead of null.
              */
-            override val name: String = json.get("name")?.asString.orEmpty()
-            override val value: String = json.get("value")?.asString.orEmpty()
+            override val name: String = json.get(KEY_HEADER_NAME)?.asString.orEmpty()
+            override val value: String = json.get(KEY_HEADER_VALUE)?.asString.orEmpty()
         }
 
     }
